While an order is still waiting, switching working status off is refused with a warning that can only be dismissed. The broker then has to watch the list and try again once the last order is accepted or runs out. Let the warning also offer to stop automatically when nothing is waiting any more, and tell the broker when that happens. Confirming the warning as today keeps them working and drops any earlier choice to stop. The choice need only last while this screen is open, and the warning may become a standard platform dialog.

The checkbox listener has two outcomes when the broker unchecks the box. With no waiting order it shows the closed panel, hides the list and the loading layout, and posts the Close status. With a waiting order it sets the box back to checked and shows a dialog whose single button does nothing but dismiss. The broker's intention is lost at that point: nothing records that they wanted to stop, so they have to come back and uncheck the box again later.

That matters because the waiting state is temporary. Each order is either accepted or runs out, and after the last one the same tap would succeed. In between, the broker has to keep an eye on the list, and since working status stays Open meanwhile, a newly fetched order can put them back where they started. The screen already has the information to finish the job itself, so what I need is a remembered choice and a point at which to act on it.

I want this to be a choice and not an automatic consequence of the refused tap. Today, confirming the warning means the broker carries on working, and silently turning that into a delayed stop would surprise anyone who has learned it. So the dialog keeps its message and its confirm button and gains a second button labelled 处理完后自动关闭. Confirm also sets mCloseWhenCleared to false, which gives the broker a way back: uncheck the box again, confirm, and the postponed stop is gone. Dismissing the dialog any other way leaves the earlier choice as it was.

The existing builder is CustomDialog.Builder, used here with one positive button and showMessagerDialog. I don't know from this code whether it supports a second button, and guessing at its methods would be careless. The platform's AlertDialog.Builder certainly does, and it takes the same message and DialogInterface.OnClickListener. The cost is that this one warning takes on the platform's look. I accept that, and the CustomDialog import goes because this dialog is what needed it. The new label and the toast are literal Chinese strings, since adding string resources would mean touching other files.

For the trigger, the countdown tick is the natural place. It runs on the shared handler, and it queues itself again as long as isNeedCountTime is true. A check at the end of the tick sees rows that have just timed out. It should also catch an accepted order: the row is probably taken out of the adapter once the acceptance goes through, and a tick that was already queued then finds it gone. That avoids a separate hook in the accept flow, at the price of a delay of up to the 1000 ms between ticks.

I also check after a successful pending-list reply. A reply can bring back a list with nothing waiting, and then there is no reason to depend on another tick. The call sits after the code that makes the content visible and starts the countdown, because a close made earlier could have its hidden list shown again. If the reply brings new waiting orders instead, the check simply finds them and the postponed stop stays pending, which is what "when nothing is waiting" should mean.

The check reads the adapter's rows, not mOrderList. The rows are what the broker sees, and I expect that an accepted order leaves them while it may linger in the last fetched list. A lingering entry would block the stop indefinitely. I copy adapter.getList() into a typed local before looping, and skip null entries. The listener's own refusal test stays as it is. If it ever refuses over an entry that is no longer among the rows, choosing the new button closes at once, because the click handler runs the same check right after setting the flag.

That immediate check also covers the case where the last order runs out while the dialog is still open. Without it, the choice could be recorded just after the final tick, and no later tick would come to act on it.

Take two rows, one UnReceive and one TimeOut, with the new button pressed. Under the present lines no such choice exists, the box stays checked, and no Close is posted however the first order ends. Under the new lines closeIfCleared meets the UnReceive row and returns, leaving mCloseWhenCleared true. When that row also becomes TimeOut, the next check gets through the loop, unchecks the box, shows the closed panel, posts Close and shows the toast. If the broker presses confirm instead, the flag is false and both checks return on their first line.

Closing from code has to avoid going through the checkbox listener, which would repeat the refusal test and possibly the post. I detach the listener around setChecked(false) and attach it again, the same technique the refusal branch already uses around setChecked(true). The panel switching and the Close post move into closeWorking, so the manual and the automatic stop do the same thing. It clears the flag first, so a later tick cannot post Close a second time.

Two other states need care. If the server reports a working status other than Open, the broker has already stopped, so handlePendingResult drops the flag; otherwise a choice left over from before could switch them off after they reopen. And a queued tick may arrive after the fragment has left its activity, when starting a request or a toast would be unsafe, so closeIfCleared does nothing unless isAdded() is true. The flag lives only in this fragment, so the choice does not survive the screen being closed.

A test should pin down that the new button posts no Close while a row is UnReceive and exactly one Close once none is, both through a tick and through a list reply. It should also check that confirm cancels an earlier choice, that a server status other than Open clears it without posting anything, and that a direct uncheck with no waiting order still posts Close once. How the server treats a Close that arrives while an acceptance is still in flight is worth checking separately, since a row can run out locally during that request.

@@ -10,6 +10,7 @@
 package com.kakao.topbroker.fragment.kber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
@@ -48,7 +49,6 @@
 import com.telnono.main.baseplatform.util.HttpNewUtils;
 import com.telnono.main.baseplatform.util.StringUtil;
 import com.telnono.main.baseplatform.util.ToastUtils;
-import com.telnono.main.baseplatform.view.CustomDialog;
 import com.telnono.main.baseplatform.view.manager.LoadingLayout;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
@@ -86,6 +86,11 @@
    * the first reply posts no status change.
    */
   private CompoundButton.OnCheckedChangeListener mCheckListener;
+  /**
+   * True after the broker chose, in the refusal warning, to stop working once no order is waiting;
+   * closeIfCleared acts on it.
+   */
+  private boolean mCloseWhenCleared = false;
   private ListView mListview;
   /**
    * The what code for the once-per-second countdown tick, posted on the same handler as the server
@@ -145,20 +150,28 @@
                       cbSetting.setOnCheckedChangeListener(null);
                       cbSetting.setChecked(true);
                       cbSetting.setOnCheckedChangeListener(mCheckListener);
-                      CustomDialog.Builder builder = new CustomDialog.Builder(context);
+                      // Confirming keeps the broker working and drops an earlier choice to stop;
+                      // the other button postpones the close until no order is waiting.
+                      AlertDialog.Builder builder = new AlertDialog.Builder(context);
                       builder.setMessage(getString(R.string.kber_warn_unreceive)).setPositiveButton(getString(R.string.confirm),
                               new DialogInterface.OnClickListener() {
                                   public void onClick(DialogInterface dialog, int which) {
+                                      mCloseWhenCleared = false;
                                       dialog.dismiss();
                                   }
-                              }).showMessagerDialog().show();
+                              }).setNegativeButton("处理完后自动关闭",
+                              new DialogInterface.OnClickListener() {
+                                  public void onClick(DialogInterface dialog, int which) {
+                                      dialog.dismiss();
+                                      mCloseWhenCleared = true;
+                                      // The last order may have run out while the dialog was open.
+                                      closeIfCleared();
+                                  }
+                              }).show();
                   } else {
                       // With no waiting order, the closed panel replaces the list and the Close
                       // status is posted.
-                      rlContentClosed.setVisibility(View.VISIBLE);
-                      rlContent.setVisibility(View.GONE);
-                      loadingLayout.setVisibility(View.GONE);
-                      changeWorkingStatus(KberType.WorkingStatus.Close.getValue());
+                      closeWorking();
                   }
               }
           }
@@ -239,6 +252,9 @@
               } else {
                   handler.removeMessages(MSG_TIME_COUNTDOWN);
               }
+              // Orders that timed out or left the list since the last tick may let a postponed
+              // close go through.
+              closeIfCleared();
               break;
           //接单
           case R.id.get_kber_change_order_status:
@@ -290,6 +306,8 @@
                           }
 
                       }
+                      // Runs after the list is shown, so that a postponed close can hide it again.
+                      closeIfCleared();
                   } else {
                       // A non-zero code still attaches the checkbox listener, which otherwise is
                       // attached only in handlePendingResult.
@@ -346,6 +364,8 @@
           cbSetting.setChecked(true);
           rlContentClosed.setVisibility(View.GONE);
       } else {
+          // Already closed on the server, so a postponed close has nothing left to do.
+          mCloseWhenCleared = false;
           cbSetting.setChecked(false);
           rlContent.setVisibility(View.GONE);
           loadingLayout.setVisibility(View.GONE);
@@ -353,6 +373,39 @@
 
       }
       cbSetting.setOnCheckedChangeListener(mCheckListener);
+  }
+
+  /**
+   * Shows the closed panel in place of the list and posts the Close status.
+   */
+  private void closeWorking() {
+      mCloseWhenCleared = false;
+      rlContentClosed.setVisibility(View.VISIBLE);
+      rlContent.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.GONE);
+      changeWorkingStatus(KberType.WorkingStatus.Close.getValue());
+  }
+
+  /**
+   * Carries out a postponed close once no listed order is UnReceive; does nothing if the broker
+   * didn't ask for one or the fragment has left its activity.
+   */
+  private void closeIfCleared() {
+      if (!mCloseWhenCleared || !isAdded()) {
+          return;
+      }
+      List<KberOrderUnreceive.OrderListBean> rows = adapter.getList();
+      for (KberOrderUnreceive.OrderListBean item : rows) {
+          if (item != null && item.getOrderStatus() == KberType.UnreceivedOrderStatus.UnReceive.getValue()) {
+              return;
+          }
+      }
+      // Detached so that unchecking the box doesn't run the listener's own close.
+      cbSetting.setOnCheckedChangeListener(null);
+      cbSetting.setChecked(false);
+      cbSetting.setOnCheckedChangeListener(mCheckListener);
+      closeWorking();
+      ToastUtils.showMessage(context, "订单已处理完，已自动停止接单", Toast.LENGTH_LONG);
   }
 
   @Override
